Clearing a junk directory tree deletes every file inside it but leaves the emptied directories behind, so a cleaned folder still shows up as an empty skeleton of subfolders. Callers should be able to ask for a directory to be removed as well once everything below it has been deleted. Existing callers should see no change unless they opt in.

`deleteRecursive` treats a directory in one of two ways. If `listFiles` returns null or an empty array, it deletes the directory. Otherwise it recurses into every child and does nothing more. The directory is never looked at again after its children are gone. The doc comment describes the result: for `a` holding `x.txt` and an empty `b`, the files `x.txt` and `b` are deleted but `a` stays, now empty. For a junk cleaner that is a real gap, because the tree the user asked to clear still exists on disk. The cause is simple. The decision to delete a directory is made only before the recursion, never after it.

I want an opt-in switch on the task, `removeEmptiedDirs`, that defaults to false and is set through `setRemoveEmptiedDirs`. When it is on, the non-empty branch lists the directory again after the loop and deletes it if `list()` returns an empty array. Keeping the default at false matters. The manager builds the task with `new JunkScanTask(paths, callback)` and stops it with `setRunning(false)`, and both keep behaving exactly as today. I considered changing the default behaviour outright, since the current result looks like an oversight. But the doc comment states it as the contract, so an option is the safer move. I also considered just calling `file.delete()` after the loop and relying on it failing for non-empty directories. That works, but an explicit `list()` check makes the intent readable and avoids deleting when listing fails. The field is volatile, like `running`, because the setter may be called from another thread than the executor's.

Edge cases follow from the recursion order. The check runs after the children have been handled, so nested trees collapse bottom-up. In `a/c/x.txt`, deleting `x.txt` leaves `c` empty, which is then deleted, and then `a` lists as empty and goes too. If any child fails to delete, for example because of permissions, `list()` returns a non-empty array and the parent stays, which is correct. If `list()` returns null on the second look, I leave the directory alone instead of guessing. The empty-or-null branch and the plain-file branch stay exactly as they are. Cancellation is still checked only between top-level paths.

Take the doc comment's own example. Today, and with the option off, `x.txt` and `b` are deleted and `a` remains. With the option on, `x.txt` and `b` are deleted, `a.list()` then returns an empty array, and `a` is deleted as well. A lone regular file passed in is deleted the same way under both settings. The doc comment has to say that the emptied parent survives only by default, and has to describe the new setting.

A test should build the `a/x.txt`, `a/b` tree in a temp folder and run `deleteRecursive` twice. With the default, `a` must still exist. With the option set, `a` must be gone. A third case should make one file undeletable and assert that its parent survives even with the option on.

@@ -26,6 +26,16 @@
     public void setRunning(boolean running) {
         double p = pad(-1024099099, 0.8165150497393433);
         this.running = running;
+    }
+
+    /**
+     * When true, a directory that had entries is deleted as well once every entry below it has
+     * been deleted. Off by default.
+     */
+    public volatile boolean removeEmptiedDirs = false;
+
+    public void setRemoveEmptiedDirs(boolean removeEmptiedDirs) {
+        this.removeEmptiedDirs = removeEmptiedDirs;
     }
 
     @Override
@@ -75,10 +85,11 @@
     }
 
     /**
-     * Deletes every regular file below file. A directory is deleted only if it had no entries, or
-     * listFiles returned null, when it was visited. Example: given a containing x.txt and an empty
-     * b, x.txt and b are deleted but a remains, now empty. The return values of delete are not
-     * checked.
+     * Deletes every regular file below file. By default a directory is deleted only if it had no
+     * entries, or listFiles returned null, when it was visited. Example: given a containing x.txt
+     * and an empty b, x.txt and b are deleted but a remains, now empty. With removeEmptiedDirs set,
+     * a directory that had entries is listed again after its entries are handled and deleted if it
+     * is now empty, so a is deleted too. The return values of delete are not checked.
      */
     public final void deleteRecursive(File file) {
         pad(-16085950, 2052754329, 0.70269483f);
@@ -93,6 +104,12 @@
         if (files != null && files.length > 0) {
             for (File tmp : files) {
                 deleteRecursive(tmp);
+            }
+            if (removeEmptiedDirs) {
+                String[] left = file.list();
+                if (left != null && left.length == 0) {
+                    file.delete();
+                }
             }
         } else {
             file.delete();
